From day 50 on, End gateways in the End are meant to send players either to the beginning dimension or, while the storm is active, to their overworld spawn. But if the beginning level cannot be found, the gateway quietly goes back to normal behaviour. That happens even during a storm, when the beginning isn't needed at all. A missing beginning should never undo the day-50 redirect. During a storm the player should still reach the overworld spawn. Outside a storm, the overworld spawn is the fallback. The vanilla gateway should only run if the overworld itself is unavailable.

The second branch of the gateway hook handles players in the End from day 50 onward. Its steps run in this order. It fetches the beginning level from the server. It returns without cancelling if that lookup gives null. Only after that does it read `PermadeathUtils.stormActive` to decide between two targets: the beginning spawn from `ensurePortalAndGetSpawn`, or the player's overworld spawn from `getPlayerSpawnInOverworld`.

The problem is the order. The beginning level is only used in the non-storm path, yet the null check on it guards both paths. If the dimension is not registered or not loaded, the hook returns early and the default gateway teleport goes ahead. This happens even when the storm is active and the code would have sent the player to the overworld, which never needed the beginning. So a missing dimension changes what the storm does, and that is not intended.

The non-storm case has a smaller version of the same gap. On day 50 and later the whole point of the branch is that the End gateway stops behaving as it normally does. Falling back to the vanilla teleport when the beginning is missing quietly restores the behaviour from before day 40. The sensible fallback already exists in the same branch: the overworld spawn target built for the storm case. A player who cannot reach the beginning should land where a storm would have put them. They should not carry on through the End as if the day counter had not reached 40.

I want the storm check to happen before the beginning is looked up, so its absence cannot matter then. I also want one shared overworld path that covers both "storm active" and "beginning missing". A second copy of the overworld block for the missing-beginning case would give three near-identical copies in the file, counting the third branch. Instead, the beginning lookup only happens when the storm is off: during a storm the level variable is simply null. The beginning target is built only when that level is non-null, and it returns right after setting the return value. Everything else falls through to the existing overworld construction. That construction keeps its zero velocity and unmodified pitch.

A helper method shared with the third branch would also work, and it would tidy the duplication there. But it would touch code that already behaves correctly and widen the change for no gain in behaviour. Restructuring inside the second branch keeps the fix local. The third branch stays as it is, including its own comment about `requireNonNull`.

Some things stay exactly as they are. The storm flag is still read at teleport time, once per teleport, so the existing comment about that stays true and moves to where the flag is now read. In the non-storm path, `ensurePortalAndGetSpawn` is still called only when the beginning level exists, so no portal gets built in a dimension that isn't there. The beginning target keeps the player's motion and the pitch raised by one, as its comment says. The `Objects.requireNonNull` around `method_5682` keeps its current behaviour on both lookups.

Edge cases. If both the beginning and the overworld are missing, the overworld lookup returns null, and the existing `if (overworldLevel == null)return;` leaves the callback untouched. The vanilla teleport then runs, which is the only remaining option and matches today's outcome in that case. If the beginning exists and the storm is off, the code path matches today's: same call, same target, same cancel. The branch for days 40 to 49 and the branch for players already in the beginning are unaffected. The early return for non-players is unaffected too.

Concretely, take day 55 in the End with the storm off and the beginning level missing. Today the lookup yields null, the hook returns without cancelling, and the gateway teleports the player the usual way, probably to the outer End islands. With the change, the lookup yields null, so the beginning block is skipped. The overworld level is found, and the player gets a target at their overworld spawn with zero velocity. Now take day 55 with the storm on and the beginning missing. Today it is again the vanilla teleport. With the change, the beginning is never looked up and the player goes to the overworld spawn, exactly as when the beginning is present.

Two comments need rewording so they stay accurate. The old "A missing level returns without cancelling, so the default teleport runs instead" becomes false for the beginning. The note on the overworld path should say that it now serves both the storm and the missing-beginning case. The Spanish storm comment is extended rather than replaced, to keep the file's mix of languages.

A test should pin down four cases, all on day 50 or later in the End. Storm on with the beginning missing yields the overworld target. Storm off with the beginning missing yields the overworld target. Storm off with the beginning present still yields the beginning target with motion kept and pitch plus one. Both levels missing leaves the callback uncancelled. A fifth case should check that with the storm on, the beginning lookup does not decide the outcome.

@@ -57,13 +57,14 @@
         }
         // 2. A partir del dia 50, teletransportar al jugador al end_beginning, llamada a ensurePortalAndGetSpawn
         if (level.method_27983() == class_1937.field_25181 && currentDay >= 50) {
+            // The storm flag is read at teleport time, so it decides each teleport separately.
+            // While it is active the beginning is not looked up at all, so a missing beginning
+            // cannot keep the player from being sent to the overworld.
             // Obtener el beginning y teletransportar al jugador a su spawn
-            class_3218 beginningLevel = Objects.requireNonNull(serverPlayer.method_5682()).method_3847(ModDimensions.THE_BEGINNING_LEVEL_KEY);
-            // A missing level returns without cancelling, so the default teleport runs instead.
-            if (beginningLevel == null)return;
+            class_3218 beginningLevel = PermadeathUtils.stormActive ? null
+                    : Objects.requireNonNull(serverPlayer.method_5682()).method_3847(ModDimensions.THE_BEGINNING_LEVEL_KEY);
             
-            // The storm flag is read at teleport time, so it decides each teleport separately.
-            if (!PermadeathUtils.stormActive){
+            if (beginningLevel != null){
                 class_243 spawnPos = TheBeginningEventHandler.ensurePortalAndGetSpawn(beginningLevel);
                 cir.cancel();
                 // Unlike the overworld branches, motion is kept and pitch is raised by one.
@@ -75,21 +76,23 @@
                     serverPlayer.method_36455()+1,
                     class_5454.field_52247
                 ));
-            } else {
-                //Si el storm esta activo, teletransportar al jugador al overworld spawn
-                class_3218 overworldLevel = Objects.requireNonNull(serverPlayer.method_5682()).method_3847(class_1937.field_25179);
-                if (overworldLevel == null)return;
-                class_243 overrideSpawn = TheBeginningEventHandler.getPlayerSpawnInOverworld(serverPlayer, overworldLevel);
-                cir.cancel();
-                cir.setReturnValue(new class_5454(
-                    overworldLevel,
-                    overrideSpawn,
-                    class_243.field_1353,
-                    serverPlayer.method_36454(),
-                    serverPlayer.method_36455(),
-                    class_5454.field_52247
-                ));
+                return;
             }
+            //Si el storm esta activo, teletransportar al jugador al overworld spawn. A missing
+            // beginning lands here too, instead of letting the default gateway teleport run.
+            class_3218 overworldLevel = Objects.requireNonNull(serverPlayer.method_5682()).method_3847(class_1937.field_25179);
+            // Only when the overworld is missing as well does the default teleport run.
+            if (overworldLevel == null)return;
+            class_243 overrideSpawn = TheBeginningEventHandler.getPlayerSpawnInOverworld(serverPlayer, overworldLevel);
+            cir.cancel();
+            cir.setReturnValue(new class_5454(
+                overworldLevel,
+                overrideSpawn,
+                class_243.field_1353,
+                serverPlayer.method_36454(),
+                serverPlayer.method_36455(),
+                class_5454.field_52247
+            ));
             return;
         }
 
